A RawFrame only exposes its raw bytes. Anyone who needs the values that went into a built frame, such as the two lead characters, the long, the type, the mode, the key or the short, has to work out the offsets from build's concatenation order. They also have to redo the little-endian decoding by hand. That is error-prone, because the key has a variable length and the short sits after it. The frame should be able to hand back each caller-supplied field of a frame produced by build. It should fail clearly when its bytes are too short to hold that layout.

Today build glues twelve parts into one array in a fixed order: lead, the two chars, the eight little-endian bytes of the long, two random bytes, type, mode, the cloned key, two little-endian bytes of the short, two random bytes, a zero, an empty array and four random bytes. The result is wrapped in a RawFrame, whose only field is the public bytes field. Nothing in the class reads a field back. The layout knowledge lives only in the order of the parts array and in the comment above it.

The awkward field is the key. It is the one variable-length part, and it sits in the middle. Everything before it has a fixed position. Everything after it has a fixed position only when counted from the end. A reader of the frame has to know that the fixed prefix is 15 bytes and the fixed tail is 9 bytes, and that the key fills what lies between. The comment already says the total is 24 plus the key length. That is the same fact seen from the other side: 15 plus 9 is 24.

I want to state that split once, as private offset constants next to the class declaration. CHARS_OFFSET is 1, LONG_OFFSET is 3, TYPE_OFFSET is 13 and MODE_OFFSET is 14. KEY_OFFSET is 15, TAIL_LENGTH is 9, and FIXED_LENGTH is their sum. On top of these I add read-only accessors: leadChars, longValue, type, mode, key and shortValue. Each one decodes exactly what build encoded. leadChars widens the two stored bytes back to chars. longValue rebuilds the long from the eight bytes, lowest first. key copies the range from KEY_OFFSET to bytes.length minus TAIL_LENGTH. shortValue reads the two bytes starting at that same end position, low byte first. I leave the random runs and the constant lead and zero bytes without accessors. They carry nothing the caller supplied, so exposing them would invite reliance on values that are not meaningful.

Another approach would be to store the decoded values as fields when build runs. That fails for frames made through the public constructor, which receives only an int and a byte array. It would also change what the constructor does. Reading from bytes on demand works for any RawFrame whose array follows the build layout, whichever way it was made. It also leaves the constructor and the bytes field exactly as they are. The key accessor returns a copy rather than a view, so callers cannot change the frame through it. That matches how build itself clones handshakeParams.key.

The constructor accepts any array, so the accessors cannot assume the layout holds. I give them a shared private check. It throws IllegalStateException when bytes.length is below FIXED_LENGTH, and the message states both lengths. Without that check, a short array would surface as an ArrayIndexOutOfBoundsException from deep inside a decode, or as a negative range from copyOfRange. A frame of at least 24 bytes that was not produced by build still decodes, but to whatever its bytes happen to hold. The accessor javadoc says they describe build's layout, which is the honest limit of what the class can promise.

Take an example. build("AB", 0x0102L, params, (short) 0x0304, flags) with a 32-byte key gives 56 bytes. Today a caller holding only the RawFrame sees an anonymous array. With the accessors, leadChars gives "AB". longValue reads bytes 3 to 10, which are 02 01 00 00 00 00 00 00, and returns 0x0102. key returns bytes 15 to 46. shortValue reads bytes 47 and 48, which are 04 03, and returns 0x0304. With an empty key the frame is exactly 24 bytes, key returns an empty array, and shortValue reads bytes 15 and 16. A RawFrame built directly from a 10-byte array makes every accessor throw the IllegalStateException.

Some edge cases are worth writing down. leadChars cannot recover characters above 255, because build keeps only the low eight bits. A string starting with '\u0141' comes back as 'A'. I say this in the javadoc so nobody mistakes it for a bug. A negative short such as (short) 0xFF80 must round-trip. Masking the low byte with 255 and shifting the high byte left by 8, then casting to short, restores it. The long decode masks every byte before shifting, so a high byte such as 0x80 does not smear sign bits across the result.

Two comments in build describe the layout. They stay true, but they should now point out that the accessors depend on this order. That way, anyone reordering the parts array knows the constants must move with it. The file header gains one sentence saying that a built frame can report its caller-supplied fields. Everything build produces stays byte-for-byte identical. The frame format is unchanged, and no existing caller sees a difference.

A test should build frames with keys of length 0 and 32 and check that every accessor returns the original inputs. It should include a negative long, a negative short and a char above 255, the last to pin the low-byte truncation. It should also assert that a RawFrame constructed around a 23-byte array throws IllegalStateException from each accessor, while one with exactly 24 bytes does not.

@@ -2,7 +2,8 @@
  * Assembles a handshake frame by joining fixed, caller-supplied and random byte fields into one
  * array, then wraps it in a RawFrame. build takes the string's first two chars, a long and a short
  * in little-endian order, and the type, mode and key from the parameters after calling their
- * check. It mixes in three runs of fresh random bytes from RandomHolder.
+ * check. It mixes in three runs of fresh random bytes from RandomHolder. A frame in that layout can
+ * report its caller-supplied fields back through its accessors.
  */
 package crypto.handshake;
 
@@ -16,6 +17,16 @@
 import java.util.Arrays;
 
 public final class RawFrame {
+
+    // Offsets of the caller-supplied fields in the layout build produces. The key starts at
+    // KEY_OFFSET and is followed by TAIL_LENGTH fixed bytes: short, random, zero and random.
+    private static final int CHARS_OFFSET = 1;
+    private static final int LONG_OFFSET = 3;
+    private static final int TYPE_OFFSET = 13;
+    private static final int MODE_OFFSET = 14;
+    private static final int KEY_OFFSET = 15;
+    private static final int TAIL_LENGTH = 9;
+    private static final int FIXED_LENGTH = KEY_OFFSET + TAIL_LENGTH;
 
     /**
      * Holds the exact array passed to the constructor, with no copy; both switch branches store it
@@ -36,6 +47,56 @@
     }
 
     /**
+     * Returns the two characters build took from its string. Only their low eight bits were
+     * stored, so characters above 255 come back truncated.
+     */
+    public String leadChars() {
+        requireBuiltLayout();
+        return new String(new char[] {(char) (bytes[CHARS_OFFSET] & 255), (char) (bytes[CHARS_OFFSET + 1] & 255)});
+    }
+
+    /** Returns the long passed to build, read back in little-endian order. */
+    public long longValue() {
+        requireBuiltLayout();
+        long value = 0;
+        for (int index = 7; index >= 0; index--) {
+            value = (value << 8) | (bytes[LONG_OFFSET + index] & 255);
+        }
+        return value;
+    }
+
+    /** Returns the type byte taken from the handshake parameters. */
+    public byte type() {
+        requireBuiltLayout();
+        return bytes[TYPE_OFFSET];
+    }
+
+    /** Returns the mode byte taken from the handshake parameters. */
+    public byte mode() {
+        requireBuiltLayout();
+        return bytes[MODE_OFFSET];
+    }
+
+    /** Returns a copy of the key; its length is the frame length minus 24. */
+    public byte[] key() {
+        requireBuiltLayout();
+        return Arrays.copyOfRange(bytes, KEY_OFFSET, bytes.length - TAIL_LENGTH);
+    }
+
+    /** Returns the short passed to build, read back in little-endian order. */
+    public short shortValue() {
+        requireBuiltLayout();
+        int at = bytes.length - TAIL_LENGTH;
+        return (short) ((bytes[at] & 255) | (bytes[at + 1] << 8));
+    }
+
+    private void requireBuiltLayout() {
+        if (bytes.length < FIXED_LENGTH) {
+            throw new IllegalStateException("frame has " + bytes.length + " bytes, fewer than the " + FIXED_LENGTH + " every built frame holds");
+        }
+    }
+
+    /**
      * str needs at least two characters or charAt throws StringIndexOutOfBoundsException; only the
      * low eight bits of each char are kept.
      */
@@ -44,6 +105,7 @@
         byte[] lead = {1};
         byte[] chars = {(byte) (str.charAt(0) & 255), (byte) (str.charAt(1) & 255)};
         // Little-endian: the lowest 8 bits come first, so 0x0102 yields 02 01 00 00 00 00 00 00.
+        // longValue() decodes these bytes in the same order.
         byte[] longBytes = {(byte) longValue, (byte) (longValue >> 8), (byte) (longValue >> 16), (byte) (longValue >> 24), (byte) (longValue >> 32), (byte) (longValue >> 40), (byte) (longValue >> 48), (byte) (longValue >> 56)};
         byte[] firstRandom = new byte[2];
         RandomHolder.getRandom().nextBytes(firstRandom);
@@ -61,8 +123,9 @@
         byte[] emptyCopy = (byte[]) empty.clone();
         byte[] trailingRandom = new byte[4];
         RandomHolder.getRandom().nextBytes(trailingRandom);
-        // This order fixes the frame layout; lengths 1, 2, 8, 2, 1, 1, key, 2, 2, 1, 0, 4 sum to
-        // 24 plus the key length, e.g. 56 for a 32-byte key.
+        // This order fixes the frame layout that the offset constants and accessors read back;
+        // lengths 1, 2, 8, 2, 1, 1, key, 2, 2, 1, 0, 4 sum to 24 plus the key length, e.g. 56 for
+        // a 32-byte key.
         byte[][] parts = {lead, chars, longBytes, firstRandom, typeBytes, modeBytes, keyBytes, shortBytes, secondRandom, zero, emptyCopy, trailingRandom};
         int length = 0;
         for (int index = 0; index < 12; index++) {
